A display group counts as powered as soon as any one of its tiles has a redstone or channel input. There is no way to make a wall react only when several of its tiles are powered together. Let code choose, per group, how many tiles must be powered, and read that number back. Anything below one means one, and more than the group size means every tile. The choice should apply at once, reach the whole group, follow a reader move and survive a reload. Groups that never set it must behave and save exactly as they do today.

The rule that decides whether a group is powered sits in refresh. After fetching root.members(), it walks the tiles and sets powered to true at the first one whose physicalInput or channelInput is true, then breaks. That is a plain OR with no parameter, and the comment on channelInput says the same: one powered member powers the group. The result goes through root.inputPowered into NavigationScreenPolicy.visible together with config.redstone.

The need follows directly. Someone who wires two tiles of a wall and wants the screen to react only when both are powered has nothing to set. The group already knows the input of each tile separately, but the loop throws that detail away by stopping at the first hit. The combination has to be done outside the display with extra redstone, although all the facts are already here.

I weigh two shapes for the option. A yes/no switch between any tile and every tile is the smallest, but it is awkward for a large wall: asking for two signals would mean powering all the tiles. A number covers both ends and everything between them. One is the present behaviour, the group size is "every tile", and two on a wall of twelve is a simple AND of two wired tiles. I take the number.

Another route is the inputPowered hook, which a subclass can override; TileEntityConstructor does so. It only receives the finished boolean, though, so it cannot tell one powered member from five. Changing its parameter would break that override. I leave the hook and its meaning alone and change only how the aggregate handed to it is worked out.

The number could also live inside NavigationScreenSettings, since that object already reaches every member. But its five-argument constructor is called in this class and probably elsewhere, and the number concerns how a group gathers its inputs, not how the screen looks. A separate int on the tile, with its own way to set it, leaves configureDisplay's signature and its callers untouched.

Setting the number follows the pattern configureDisplay uses. It does nothing unless authoritative() is true, resolves the root through displayOwner(), gives up when that is null, and then writes the root and each of root.members(). Only tiles whose number really differs get published, so repeating the same value sends nothing for the number itself. It ends with root.refreshInputs(), which re-samples and re-evaluates, so the screen follows straight away instead of waiting for the next input change.

Take two members where only the second has channelInput true. Under the present lines powered becomes true at the second tile. With the default of one, the new count reaches 1, which is enough, and powered is still true. With two required, the needed number is min(2, 2) = 2, the count ends at 1, and powered is false. Once the first tile gains a physical input as well, the count reaches 2 and powered turns true.

Groups can shrink, so the stored number can end up larger than the group. If four are required and only three tiles remain, the strict reading leaves the group unpowered for good. I cap the needed number at members.size() at the time of evaluation, so three powered tiles out of three suffice. The stored value stays four, so the original choice applies again if the wall grows back.

The low end needs the same care. A request for 0 or -3 is raised to 1 on entry, because a group that counts as powered with no input makes no sense. The cap could reach 0 as well if a member list were ever empty, so the lower bound is applied again after it. With an empty list the present loop leaves powered false, and the new one also returns false, since it can only succeed on a powered tile.

The count is of tiles, not of separate signals. A tile with both inputs true counts once. Since configureDisplay gives the same channels to every member, one channel signal probably raises channelInput on all of them and meets any required number by itself. I think that is right: a channel addresses the whole group, while the number mainly matters for redstone wired to individual tiles. What visible then makes of the result still depends on config.redstone.

Only the root's number is consulted, but the root can change. TileEntityNavigationTable returns reader() from displayOwner(), and moveReaderTo already hands the settings over for that reason. The number has to travel with them, taken before the move and assigned before the existing publish, so one publish covers both. I also let configureDisplay copy the root's number to each member, so a tile that joined later stops holding the default the next time the group is configured.

For persistence, writeScreenState and readScreenState are the natural pair, as they already carry the other piece of state this class owns beside the settings. I write the new key only when the number is above one, so a group that never touches the option produces the same tag as today. On loading, a missing integer key reads as 0, and raising that to one gives the default. Existing saves therefore load with the present behaviour. TileEntityConstructor calls readScreenState only when the screen flag is present, which still fits, because both values are written in the same place.

Some comments stop being true and need to change with the code. The class header says the root ORs every member's inputs, the field comment says one powered member is enough, and the comment above active speaks of "the OR". I also keep the two-member example in refresh but state its result for one and for two required inputs, as that is the quickest way to see the rule.

Tests should pin the default first: one powered member out of several still powers the group, and the saved tag carries no new key. Then two required with one and with two powered members, four required in a group of three, and a request of 0 reading back as 1. A save and load with three required should give three again, and a reader move should carry the number to the target. It is also worth checking that setting the number changes the screen without any input change. Nothing offers this to players yet; a control in the table screen would be a separate step.

@@ -3,10 +3,11 @@
  * act as one group under a root tile returned by displayOwner(). configureDisplay pushes one
  * settings object and one channel list to the root and every member while a root-level configuring
  * flag holds back refresh, then re-samples inputs once. Each input change calls refresh, which
- * runs on the root: it ORs every member's physical and channel inputs, asks NavigationScreenPolicy
- * whether the screen is visible, and publishes only tiles whose screenOn changed. State changes
- * run only where authoritative() is true, and the settings and screen flag are saved to and
- * restored from NBT.
+ * runs on the root: it counts the members that have a physical or channel input, compares that
+ * with the number the group requires (one unless configureScreenInputs raised it), asks
+ * NavigationScreenPolicy whether the screen is visible, and publishes only tiles whose screenOn
+ * changed. State changes run only where authoritative() is true, and the settings, the required
+ * number and the screen flag are saved to and restored from NBT.
  */
 package com.evmevel.tiles;
 
@@ -36,10 +37,17 @@
      */
     protected volatile NavigationScreenSettings settings = NavigationScreenSettings.DEFAULT;
     /**
-     * Per-tile inputs; refresh on the root ORs channelInput and physicalInput across all members,
-     * so one powered member powers the group.
+     * Per-tile inputs; a member counts as powered when its channelInput or its physicalInput is
+     * true, and refresh on the root checks whether enough members are powered.
      */
     private boolean channelInput;
+    /** Lowest number of powered members a group can require, and the default. */
+    private static final int LEAST_REQUIRED_INPUTS = 1;
+    /**
+     * How many members must be powered before the group counts as powered. Only the root's value
+     * is consulted; the other members hold a copy in case one of them becomes the root.
+     */
+    private int requiredInputs = LEAST_REQUIRED_INPUTS;
     private boolean screenOn;
     /**
      * Set only on the root during configureDisplay, so any refresh reaching the root returns early
@@ -153,6 +161,53 @@
     @Override
     public boolean indicatorOn() {
         return credentialPresent();
+    }
+
+    /** Number of members that must be powered before the group counts as powered; at least 1. */
+    public final int requiredScreenInputs() {
+        return requiredInputs;
+    }
+
+    /**
+     * Sets how many members must be powered before the group counts as powered, on the root and on
+     * every member. A number below 1 is stored as 1. A number above the group size is stored as
+     * given but acts as the group size, so a group that loses tiles can still be powered.
+     */
+    public final void configureScreenInputs(int required) {
+        if (!authoritative())
+            return;
+        TileEntitySecuredDisplay root = displayOwner();
+        if (root == null)
+            return;
+        int next = Math.max(LEAST_REQUIRED_INPUTS, required);
+        root.storeRequiredInputs(next);
+        for (TileEntitySecuredDisplay tile : root.members())
+            tile.storeRequiredInputs(next);
+        // Applies the new number at once instead of waiting for the next input change.
+        root.refreshInputs();
+    }
+
+    private void storeRequiredInputs(int next) {
+        // Tiles that already hold the number are not published again.
+        if (requiredInputs == next)
+            return;
+        requiredInputs = next;
+        publish();
+    }
+
+    /** Called on the root; true once as many of the given members are powered as it requires. */
+    private boolean enoughInputs(List<? extends TileEntitySecuredDisplay> members) {
+        // The lower bound comes last, so an empty list never counts as powered.
+        int needed = Math.max(LEAST_REQUIRED_INPUTS, Math.min(requiredInputs, members.size()));
+        int powered = 0;
+        for (TileEntitySecuredDisplay tile : members) {
+            if (tile.physicalInput || tile.channelInput) {
+                powered++;
+                if (powered >= needed)
+                    return true;
+            }
+        }
+        return false;
     }
 
     public void configureDisplay(NavigationScreenSettings next, boolean any, int allowed, int behavior,
@@ -172,6 +227,8 @@
             root.setRedstoneChannels(channels);
             for (TileEntitySecuredDisplay tile : root.members()) {
                 tile.settings = next;
+                // Brings tiles that joined after configureScreenInputs up to the root's number.
+                tile.requiredInputs = root.requiredInputs;
                 if (tile != root) {
                     // Members receive the root's values, but the configure override above ignores
                     // them anyway.
@@ -193,10 +250,12 @@
     public boolean moveReaderTo(TileEntityTokenSlot target) {
         // Taken before the move and given to the target only if the move succeeds.
         NavigationScreenSettings saved = settings;
+        int savedInputs = requiredInputs;
         if (!super.moveReaderTo(target))
             return false;
         if (target instanceof TileEntitySecuredDisplay) {
             ((TileEntitySecuredDisplay) target).settings = saved;
+            ((TileEntitySecuredDisplay) target).requiredInputs = savedInputs;
             ((TileEntitySecuredDisplay) target).publish();
         }
         return true;
@@ -271,18 +330,12 @@
             return;
         }
         List<? extends TileEntitySecuredDisplay> members = root.members();
-        boolean powered = false;
-        // For example, with two members where only the second has channelInput true, powered
-        // becomes true and the loop stops there.
-        for (TileEntitySecuredDisplay tile : members) {
-            if (tile.physicalInput || tile.channelInput) {
-                powered = true;
-                break;
-            }
-        }
+        // For example, with two members where only the second has channelInput true, powered is
+        // true while one input is required and false when two are.
+        boolean powered = root.enoughInputs(members);
         NavigationScreenSettings config = root.settings;
         // An unformed root keeps every member dark whatever its inputs; otherwise visibility comes
-        // from the redstone setting and inputPowered of the OR.
+        // from the redstone setting and inputPowered of that result.
         boolean active = root.formed()
                 && NavigationScreenPolicy.visible(config.redstone, false, root.inputPowered(powered), false);
         for (TileEntitySecuredDisplay tile : members) {
@@ -308,10 +361,15 @@
     protected final void writeScreenState(NBTTagCompound tag) {
         // The same key is read back in readScreenState.
         tag.func_74757_a("NavigationScreenOn", screenOn);
+        // Written only when raised, so a group at the default carries no extra key.
+        if (requiredInputs > LEAST_REQUIRED_INPUTS)
+            tag.func_74768_a("NavigationRequiredInputs", requiredInputs);
     }
 
     protected final void readScreenState(NBTTagCompound tag) {
         screenOn = tag.func_74767_n("NavigationScreenOn");
+        // A missing key reads as 0 and becomes the default.
+        requiredInputs = Math.max(LEAST_REQUIRED_INPUTS, tag.func_74762_e("NavigationRequiredInputs"));
     }
 
     @Override
